The top-image list is all-or-nothing today. If a single entry in the server's array lacks item_id, item_name or logo_img, or is not an object at all, parsing throws and the loader returns null. The caller then behaves as if the download failed, and every valid banner is lost along with the bad one.

Malformed entries should be left out one by one, and the rest of the list kept. A missing or null logo_img should count as an empty hash. A null result should mean only that nothing was downloaded or that the document itself was unreadable.

Right now `load` fetches the text and parses the outer object. It reads the `AppImgItemDataJSONResult` array and walks it with `getJSONObject(n)`. For each element it reads `item_id`, `item_name` and `logo_img` with `getString`. Every one of those calls can throw `JSONException`: when the element is not an object, when the key is absent, and, in stricter org.json builds, when the value is not a string. The only catch surrounds the whole `try`, so the first bad element ends the loop and the method falls through to `return null`. The method comment states this outright: a missing `item_id`, `item_name` or `logo_img` key counts as a parse failure for the whole list.

This is a poor fit for what the data is. It is a list of independent banners, and one half-filled item in the server's table should not wipe out the other items. The callers treat null as "nothing to show". The main activities store it in `mTopImageItems` after asking for bitmaps, and `TopImageManager` asks without bitmaps. A null therefore hides everything, even though nearly all of the response was usable.

I want the failure boundary at the element level. The outer document still has to parse, and the array still has to exist. If either fails, the response is unusable and returning null stays correct, so the outer `try`/`catch` remains for exactly those two calls. Inside the loop, each element is checked before use.

I take the element with `optJSONObject(n)`, which gives null instead of throwing. A null result is skipped. For the two required fields I test `isNull`, which is true both for an absent key and for an explicit JSON null. An explicit null name is no more usable than a missing one. Once those checks pass I read the values with `optString`, which cannot throw. A numeric `item_id` then comes back as its text instead of failing where the library is strict.

`logo_img` is different. The code already treats an empty hash as "no logo": `LogoImageUrl` stays null, and with bitmaps requested the item is dropped by the existing bitmap check. A missing or null `logo_img` should behave the same way, so I map it to an empty string. That keeps the existing `logo_img_hash != null && !logo_img_hash.isEmpty()` test and the URL construction unchanged. Its comment needs to mention the missing and null cases too.

I considered wrapping the whole loop body in its own `try`/`catch`. That would re-indent every line of the body and still depend on exceptions for ordinary, expected gaps in the data. I also considered moving the per-item parsing into a helper. The body is short enough that explicit `continue` checks read more clearly and keep the rest of the loop as it is. `upd_date` already goes through `JSONUtil.getString`, which the file uses without any special handling, so I leave it alone.

Because entries are now dropped silently instead of failing loudly, I count two kinds of skip. One is malformed entries. The other is entries dropped only because no bitmap could be loaded, which the existing empty `if` branch did without a trace. Each malformed skip writes a `LogManager.d` line with its index. If anything was skipped, one summary line gives the kept count, the array length and both skip counts. The per-item behaviour of the bitmap branch does not change: it still adds nothing for a null `LogoImageBitmap` and otherwise adds `data2`.

Take a response whose array holds `{"item_id":"1","item_name":"A","logo_img":""}` followed by `{"item_name":"B","logo_img":""}`, loaded with `bBitmap` false. Today the second element's `getString("item_id")` throws and `load` returns null. With the new checks the second element is skipped as invalid, and the result is a one-item list with ItemId "1", Title "A" and a null `LogoImageUrl`. Now take `{"item_id":"2","item_name":"C"}` with `bBitmap` true. Today the missing `logo_img` makes the result null. With the new checks the hash is "", no URL or bitmap is produced, and the item is dropped by the bitmap rule. It is counted under the bitmap skips, and the other items are still returned.

One consequence callers should know about: an array made only of malformed entries now yields an empty list instead of null. An empty array already did this, and callers probably handle it already, but this is the visible difference, so the method comment must say so. The comment will say that null means no text, unparsable JSON or a missing result array, and that bad entries are skipped one by one. The request URL, the `Limit` value, the order of the kept items and the 1024 width cap on logos stay as they are.

A test should pin down several cases with a stubbed response. A valid entry next to one missing `item_id` gives a one-element list. A non-object element in the array is skipped. A JSON null `item_name` is skipped. A missing `logo_img` with bitmaps off gives an item with a null `LogoImageUrl`. A body that is not JSON, or has no `AppImgItemDataJSONResult`, still gives null. An array of only malformed entries gives an empty list, not null.

@@ -30,8 +30,11 @@
     int Limit = 30;
 
     /**
-     * Returns null when the download yields no text or the JSON fails to parse, which includes a
-     * missing item_id, item_name or logo_img key. An empty array gives an empty list.
+     * Returns null when the download yields no text, the JSON fails to parse or the
+     * AppImgItemDataJSONResult array is missing. An empty array gives an empty list.
+     * Entries that are not objects, or whose item_id or item_name is missing or null, are
+     * skipped one by one, so a list made only of such entries comes back empty rather than null.
+     * A missing or null logo_img is treated like an empty hash.
      */
     public List<TopImageData> load(Context context, boolean bBitmap, int maxLenWidth) {
         String url      = context.getString(R.string.url_topimage_list);
@@ -51,24 +54,37 @@
 
         try {
             List<TopImageData> datas=new ArrayList<TopImageData>();
+            int skippedInvalid  = 0;
+            int skippedBitmap   = 0;
 
             final JSONObject    base        = new org.json.JSONObject(data);
             final JSONArray     jsondatas   = base.getJSONArray("AppImgItemDataJSONResult");
 
             for (int n = 0; n < jsondatas.length(); n++) {
-                final JSONObject obj = jsondatas.getJSONObject(n);
+                final JSONObject obj = jsondatas.optJSONObject(n);
+                if (obj == null) {
+                    LogManager.d("TopImage skip[" + n + "] not an object");
+                    skippedInvalid++;
+                    continue;
+                }
+                if (obj.isNull("item_id") || obj.isNull("item_name")) {
+                    LogManager.d("TopImage skip[" + n + "] item_id or item_name missing");
+                    skippedInvalid++;
+                    continue;
+                }
 
                 TopImageData data2 = new TopImageData();
 
-                data2.ItemId         = obj.getString ("item_id");
-                data2.Title          = obj.getString ("item_name");
+                data2.ItemId         = obj.optString("item_id");
+                data2.Title          = obj.optString("item_name");
                 data2.UpdateDate    = CalendarUtil.string2CalendarYMDHMS(JSONUtil.getString(obj, "upd_date"));
 
-                String logo_img_hash = obj.getString("logo_img");
+                // A missing or null logo_img counts as an empty hash instead of failing the list
+                String logo_img_hash = obj.isNull("logo_img") ? "" : obj.optString("logo_img");
                 if (logo_img_hash != null && !logo_img_hash.isEmpty()) {
                     // The logo URL is the data base URL followed by hash= and the item's hash.
-                    // Items with an empty hash keep a null URL, and with bitmaps requested they
-                    // are then dropped below.
+                    // Items with an empty, missing or null hash keep a null URL, and with bitmaps
+                    // requested they are then dropped below.
                     data2.LogoImageUrl = context.getString(R.string.url_topimage_data) + "hash=" + logo_img_hash;
 
                     if (bBitmap) {
@@ -81,9 +97,14 @@
                 }
                 // Entries whose bitmap could not be loaded are skipped when bitmaps are requested
                 if (bBitmap && data2.LogoImageBitmap == null) {
+                    skippedBitmap++;
                 } else {
                     datas.add(data2);
                 }
+            }
+            if (skippedInvalid > 0 || skippedBitmap > 0) {
+                LogManager.d("TopImage loaded[" + datas.size() + "/" + jsondatas.length()
+                        + "] invalid[" + skippedInvalid + "] nobitmap[" + skippedBitmap + "]");
             }
             return datas;
         } catch (JSONException e) {
